The delivery toolbar only works when it is built directly with an Activity as its context. If it is inflated with a theme of its own, the view gets a ContextThemeWrapper around the Activity instead. Tapping up then crashes with a ClassCastException. Sharing from a context that is not an Activity fails quietly, because the intent has no new-task flag. The toolbar should find its hosting Activity through any wrapper layers, so themed toolbars navigate and share normally. When there is genuinely no Activity, up navigation should not be offered, and sharing should still work.

Right now the up icon's handler casts `getContext()` straight to `Activity` and calls `onOptionsItemSelected` with a fresh `HomeMenuItem`. Its own javadoc admits that any other context makes the click throw ClassCastException. The share handler also calls `getContext().startActivity(sendIntent)` on whatever context the view holds. A view's context is often not the Activity itself. When a layout gives a view its own theme, the inflater wraps the Activity in a ContextThemeWrapper, and that wrapper is what `getContext()` returns. A toolbar is exactly the kind of view that gets a themed overlay. So the "Activity context" requirement is fragile: changing a theme attribute in some layout is enough to turn a tap on up into a crash.

The click reaches `onUpButton` through the ButterKnife binding, which calls `target.onUpButton()` from its click listener. Nothing there catches the exception, so it takes down the screen. The share path is more forgiving, because its `startActivity` call sits inside the existing try/catch. But when the context is not an Activity at all, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused. The `catch (Exception ex)` logs a warning and the user sees nothing happen.

The cause is the same in both places: the code treats the view's context as the Activity instead of looking for the Activity behind it. The fix is one helper that walks the context chain. It starts at `getContext()`, returns the first `Activity` it meets, and otherwise steps to `getBaseContext()` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the `instanceof Activity` test inside catches it before unwrapping goes any further. A wrapper whose base is null fails the `instanceof` check and ends the loop. A wrapper that returns itself would loop forever, so I guard against that and stop when the base equals the current context. If the loop runs out, the helper returns null.

I considered a simpler alternative: the header comment says the Activity's own home handling decides where to go, so a host could pass the Activity in explicitly through a setter. That puts a burden on every screen using the toolbar, and forgetting it would fail silently. Unwrapping the context needs nothing from callers, and it matches how the view already gets everything else from `getContext()`. The binding class only touches `back`, `share` and `onUpButton`, and none of those change their names or signatures.

With the helper in place, `onUpButton` asks for the Activity. If one is found, it calls `onOptionsItemSelected(new HomeMenuItem())` on it exactly as today, so the Activity's home handling still decides where to go. If none is found, it logs a warning and returns instead of throwing. The javadoc that promised a ClassCastException becomes false, so I rewrite it to describe the lookup and the ignored click.

Logging and ignoring a dead click is only a fallback. The better user-facing behaviour is not to offer up navigation when nothing can receive it. The view's context is fixed at construction, so `init` can decide this once, right after `ButterKnife.bind(this)` has filled in `back`. If no Activity is found, the icon becomes INVISIBLE. That mirrors how `setDelivery` treats the share icon, and keeps the icon's space so the layout does not shift.

One catch here is the layout editor. Its context never leads to an Activity, so without care every preview would show the toolbar without its up icon. I skip the check when `isInEditMode()` is true. I only ever hide the icon, and never set it visible, so whatever visibility the layout declares is respected when an Activity exists.

For sharing, the intent itself stays exactly the same: ACTION_SEND, type text/plain, the event name as EXTRA_SUBJECT and the share link as EXTRA_TEXT. When an Activity is found, it starts the intent, so the share sheet opens in the same task as today. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start it from `getContext()`, which is what a non-Activity context requires. Everything stays inside the existing try/catch, so the case of no app handling ACTION_SEND is still logged and swallowed. The re-check of `delivery` at the top of `shareDelivery` is untouched.

Two examples make the difference concrete. Take a toolbar whose context is a ContextThemeWrapper around a delivery Activity. Today a tap on up throws ClassCastException from the cast. After the change, the helper unwraps one layer, finds the Activity, and that Activity receives the `HomeMenuItem`. Sharing in the same toolbar already worked, because the wrapper forwards `startActivity` to its base. Now the Activity is resolved and called directly, with the same visible result.

Now take a toolbar created with the application context. Today up throws ClassCastException, and share hits the missing-new-task refusal, which the catch block logs, so nothing visible happens. After the change, the up icon is INVISIBLE from construction, and a programmatic click would only log. Share adds `FLAG_ACTIVITY_NEW_TASK`, so the chooser actually opens.

The class header also needs a sentence of its own. It currently says the up icon passes the item to the hosting Activity, which stays true, but it should also say how that Activity is found and that the up icon is hidden without one. The only new import is `android.content.ContextWrapper`, which the helper needs for the unwrapping.

Tests should pin down a few things:
- A toolbar built with a ContextThemeWrapper around an Activity delivers the home item to that Activity on an up click.
- A toolbar built with a non-Activity context keeps its up icon INVISIBLE, and an up click does not throw.
- Sharing from a non-Activity context fires an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while sharing from an Activity context does not.
- The share intent's action, type and extras are unchanged.
- `setDelivery(null)` still hides the share icon.

@@ -2,7 +2,9 @@
  * Toolbar for a delivery screen that inflates its own layout into itself, binds the up and share
  * icons, and shows the share icon only when the given Event has a non-empty share link. The up
  * icon passes a HomeMenuItem to the hosting Activity's onOptionsItemSelected, so the Activity's
- * own home handling decides where to go. Sharing sends a plain-text ACTION_SEND intent with the
+ * own home handling decides where to go. The hosting Activity is found by unwrapping the view's
+ * context through any ContextWrapper layers, such as the ContextThemeWrapper of a themed toolbar;
+ * when no Activity is found the up icon is hidden. Sharing sends a plain-text ACTION_SEND intent with the
  * event name as subject and the share link as text, and it reads the delivery stored by
  * setDelivery at click time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,16 +66,27 @@
         // those children.
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_delivery, this, true);
         ButterKnife.bind(this);
+        // Up navigation needs an Activity to receive the HomeMenuItem; when the context does not
+        // lead to one, the icon is hidden instead of offering a click that can do nothing. The
+        // layout editor never supplies an Activity, so the icon stays as laid out there.
+        if(!isInEditMode() && findActivity() == null)
+            back.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The cast requires the toolbar to be created with an Activity context; any other context
-     * makes the click throw ClassCastException.
+     * The hosting Activity is looked up through any ContextWrapper layers around the view's
+     * context, so a themed toolbar works as well; if none is found the click is logged and ignored.
      */
     @OnClick(R.id.up)
     protected void onUpButton()
     {
-        ((Activity)getContext()).onOptionsItemSelected(new HomeMenuItem());
+        Activity activity = findActivity();
+        if(activity == null)
+        {
+            Log.w(TAG, "No hosting Activity for up navigation");
+            return;
+        }
+        activity.onOptionsItemSelected(new HomeMenuItem());
     }
 
     public void setDelivery(Event delivery)
@@ -103,7 +117,15 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, delivery.getName());
             sendIntent.putExtra(Intent.EXTRA_TEXT, delivery.getShareLink());
-            getContext().startActivity(sendIntent);
+            Activity activity = findActivity();
+            if(activity != null)
+                activity.startActivity(sendIntent);
+            else
+            {
+                // Starting an activity from a context outside any Activity needs a new task.
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(sendIntent);
+            }
         }
         catch (Exception ex)
         {
@@ -112,4 +134,24 @@
             Log.w(TAG, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Walks the view's context and the base contexts of any ContextWrapper layers around it, and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private Activity findActivity()
+    {
+        Context context = getContext();
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+                return (Activity)context;
+            Context base = ((ContextWrapper)context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so it ends the chain.
+            if(base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
